Saving a bitmap can report failure and still leave a broken image behind. When compression fails or throws, an empty or truncated JPEG stays under the requested name, a picture already stored there is destroyed, and a compression that merely reports failure is even passed to the media scan. A failed save should leave no partial file, keep any earlier picture and announce nothing, so users never lose or see damaged images.

The save opens a FileOutputStream straight on the final file, and opening it that way truncates whatever is there. Only afterwards does bitmap.compress run. If compress returns false, the code still flushes, closes and calls FileUtils.scanFile, then hands back false. The caller is told the save failed, yet the file exists and has just been announced. If an exception is thrown after the stream is opened, the close call is skipped as well, so the stream stays open and the damaged file stays where it is.

Take a target avatar.jpg that already holds a good picture, and storage that fills up halfway through. Bitmap.compress signals a failed write by returning false, so today the old picture is gone, a truncated avatar.jpg is scanned, and the result is false. With the new lines the bytes go to avatar.jpg.part, compress returns false, the rename is never attempted, the part file is deleted, and false comes back with the old avatar.jpg intact and no scan. A second example is quality 101, which compress rejects with an IllegalArgumentException. Today that leaves a zero-byte target and an open stream. Afterwards the same exception still reaches the caller, but the stream is closed, the part file is removed and the target is untouched.

The smaller remedy would be to delete the file whenever compress fails. That clears the debris but does nothing for a picture that was there before, because the truncation has already happened by then. Writing beside the target and renaming on success covers both cases. The part file sits in the same directory, so the rename stays on one filesystem, and on Android renameTo replaces an existing target. The price is that overwriting briefly needs room for both copies, which I accept in return for not losing the old one.

I move the writing into a small private helper whose finally block closes the stream on every path. An IOException from flush or close still propagates to the existing catch, which prints it and returns false as now. Cleanup belongs in a finally on the outer try, so it also runs for unchecked exceptions. I keep the scan inside that try and set isSaveOkay before it, because the picture is in place once the rename succeeds. A rename that fails counts as a failed save: it returns false and removes the part file.

Successful saves keep their file name, their scan and their true result. What a caller can notice is that a failed save no longer leaves or scans a file. A test should save over an existing file with a bitmap whose compress returns false, then check for a false result, unchanged old bytes, no leftover part file and no scan. The quality 101 case should check that the exception still surfaces and the directory is clean, and a plain overwrite should end with only the new picture present.

@@ -43,19 +43,23 @@
     }
 
     File file = new File(dir.getPath() + File.separator + fileName);
+    // The JPEG is written beside the target and renamed once complete, so a failed save neither
+    // leaves a broken image nor destroys an earlier one of the same name.
+    File partFile = new File(file.getPath() + ".part");
     boolean isSaveOkay = false;
     try {
-      FileOutputStream fileOutputStream = new FileOutputStream(file);
-      // quality is the JPEG quality from 0 to 100. The method returns false if compress reports
-      // failure, even when no exception is thrown.
-      isSaveOkay = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-      fileOutputStream.flush();
-      fileOutputStream.close();
-      // The stream is flushed and closed before the scan, so the scanned file is complete.
-      FileUtils.scanFile(context, file);
+      if (writeJpeg(partFile, bitmap, quality) && partFile.renameTo(file)) {
+        isSaveOkay = true;
+        // Only a complete file under its final name is scanned.
+        FileUtils.scanFile(context, file);
+      }
     } catch (IOException e) {
       e.printStackTrace();
       return false;
+    } finally {
+      if (!isSaveOkay) {
+        partFile.delete();
+      }
     }
     return isSaveOkay ? true : false;
   }
@@ -87,6 +91,21 @@
   public static boolean saveBitmap(Context context, File cacheDir, String albumDir, Bitmap bitmap,
       int quality) {
     return saveBitmap(context, cacheDir, albumDir, null, bitmap, quality);
+  }
+
+  /**
+   * Writes the bitmap as JPEG (quality from 0 to 100) and always closes the stream. Returns false
+   * if compress reports failure, even when no exception is thrown.
+   */
+  private static boolean writeJpeg(File target, Bitmap bitmap, int quality) throws IOException {
+    FileOutputStream fileOutputStream = new FileOutputStream(target);
+    try {
+      boolean isOkay = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+      fileOutputStream.flush();
+      return isOkay;
+    } finally {
+      fileOutputStream.close();
+    }
   }
 
   /**
